Every message the monitor client state machine handles pays for work that does not need repeating on its handler thread. Per-message debug tracing is switched on unconditionally, so each message and transition is written to the log even in normal use. Each dialog launch also rebuilds the same intent and bundle, and enabling bluetooth looks up the default adapter twice. Tracing should be off by default and switchable with the standard log property for the tag `MonitorClientSM`. The repeated lookups and rebuilds should go, and dialogs and bluetooth should behave exactly as before.

The machine is built once by the main service and then handles everything on its own handler: replies from the dialog activity arrive there through `messenger`, and the SessionState handlers call `launchDialog` and `allowAndEnableBluetooth` from there too. Anything done per message or per handler call adds directly to how quickly the machine gets through its queue. Three such costs stand out in these lines.

The biggest is `setDbg(true)` in the constructor. It is unconditional. In a state machine of this shape, debug mode probably logs on entry to every message dispatch and on every state change. The comment on `connectivityState` says messages that the child states leave unhandled fall through to the parent, so one message can probably produce several trace lines. That is a log write, with its string building, for every message, every time. It is useful while developing and pure overhead otherwise.

The obvious fix would be `setDbg(Log.isLoggable(TAG, Log.DEBUG))`. That is a trap. `TAG` is the simple class name, "MonitorClientStateMachine", which is 25 characters. On older releases `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. That would crash the constructor in the service. I could shorten `TAG` itself, but other classes in the package log under `MonitorClientStateMachine.TAG`, and changing it would change every one of their log lines. So I keep `TAG` and add a short `TRACE_TAG`, "MonitorClientSM", which is 15 characters and used only to decide whether tracing is on. By default `isLoggable` returns false below INFO, so tracing is off. Setting the property for that tag to DEBUG turns it back on without a rebuild. This is the one change a user notices: the trace lines vanish from default output. The `Log.d` calls in `launchDialog` and `allowAndEnableBluetooth` stay as they are.

The second cost is in `launchDialog`. When `dialogShowing` is false, each call allocates a new Intent and a new Bundle, calls `messenger.getBinder()`, puts two extras, copies the bundle into the intent and sets the flag. None of that depends on anything but `type`. `messenger` is final, the context never changes, and the target activity and flag are fixed. The dialogs can come back repeatedly during a session: the flag clears on message 7 or when SessionState exits, and the input lock and bluetooth dialogs are launched again on later events. So building the intent once per type and reusing it is safe.

I hold the built intents in a SparseArray keyed by type. I avoid a map with boxed keys, and I do not assume what values `DialogTypes` uses. The array fills on first use, in a small private helper, so a type that is never shown costs nothing. An alternative is to keep one template and copy it with `new Intent(template)` before each launch. That still allocates and copies the extras bundle each time, which is the work I want to drop. Passing the same instance to `startActivity` is fine, because the intent is parcelled across to the system and the extras here are only a binder and an int. Nothing in it is a stream or a URI that the framework would rewrite before it leaves the process. The `FLAG_ACTIVITY_NEW_TASK` comment still matters, since the context is a service, and it moves with the intent construction into the helper.

Take `launchDialog(DialogTypes.INPUT_LOCK_DIALOG)` called twice, with message 7 clearing `dialogShowing` in between. Today that builds two Intents and two Bundles with identical contents. With the cache, the first call builds one and stores it, and the second call finds it and only calls `startActivity`. A call while `dialogShowing` is true behaves as before: it logs "dialog still appears, not showing." and starts nothing. A call with `BLUETOOTH_DIALOG` gets its own entry with its own `KEY_DIALOG_TYPE`, so the activity still receives the right type.

The third cost is in `allowAndEnableBluetooth`, which calls `BluetoothAdapter.getDefaultAdapter()` twice when bluetooth is off and once when it is on. That static call is probably synchronized and returns the same object each time. I look the adapter up once in the constructor, store it in a final field and use it in both places. Today, with bluetooth off, one call to `allowAndEnableBluetooth` does two lookups, then `isEnabled`, then `enable`. Afterwards it does just `isEnabled` and `enable` on the stored adapter. The following `session.setBluetoothAllowed(true)` and its comment about SessionState holding a session are unchanged.

There is one edge case to check. On a device without bluetooth, `getDefaultAdapter()` returns null. Today that only fails inside `allowAndEnableBluetooth`, with a NullPointerException on `isEnabled`. After the change the constructor stores null without touching it, and the same method fails at the same call in the same way. Construction does not start failing, and I do not add a null guard, since that would change behaviour nobody asked about. The lookup moves earlier into the constructor, which the main service runs on its own thread, so there is no threading concern there.

All the cached state lives only on the handler thread and is written there, apart from the final adapter field set in the constructor before `start()`. The SparseArray therefore needs no synchronisation. It is created at field initialisation, before the constructor body runs, so it exists before any message arrives.

No caller has to change. The service still constructs the machine with itself as context and calls `quitAndWait`. SessionState still calls `launchDialog` with the two dialog types and `allowAndEnableBluetooth` from its message 6 handler. The log messages themselves keep their text. Only the machine's own per-message trace becomes opt-in.

A test should check three things. Two launches of the same type, separated by clearing `dialogShowing`, should start intents with the same component, the NEW_TASK flag, the messenger binder and that type. Launches of different types should carry their own type. With no log property set, the machine should be constructed with debug tracing off, and setting DEBUG for "MonitorClientSM" should turn it on.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.taldevo.core.connectivity.adapters.ConnectivityStateMachine;
 import com.taldevo.core.state.PeerInfo;
@@ -23,6 +24,11 @@
  */
 class MonitorClientStateMachine extends StateMachine {
     static final String TAG = MonitorClientStateMachine.class.getSimpleName();
+    /**
+     * Short tag that switches on the per-message tracing of the machine. It stays under the
+     * 23 character limit that Log.isLoggable enforces on older releases, which TAG exceeds.
+     */
+    static final String TRACE_TAG = "MonitorClientSM";
     private final Messenger messenger;
     /**
      * waitingForPeerState and sessionState are children of this state. Its enter runs first, and
@@ -44,6 +50,16 @@
     SharedPreferences preferences;
     MonitorSession session;
     boolean dialogShowing;
+    /**
+     * Looked up once, since allowAndEnableBluetooth runs on the handler thread and the lookup is a
+     * synchronized static call.
+     */
+    private final BluetoothAdapter bluetoothAdapter;
+    /**
+     * Dialog intents by type, built on first use. They only carry the messenger binder and the
+     * type, which never change for this machine, so the same intent can be started again.
+     */
+    private final SparseArray<Intent> dialogIntents = new SparseArray<Intent>();
 
     /**
      * Creates a new monitor client state machine.
@@ -58,13 +74,16 @@
         // messages.
         messenger = new Messenger(getHandler());
         dialogShowing = false;
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         addState(connectivityState);
         addState(waitingForPeerState, connectivityState);
         addState(sessionState, connectivityState);
         addState(quittingState);
         setInitialState(waitingForPeerState);
-        setDbg(true);
+        // Tracing logs every message the machine handles and every transition it makes, which
+        // costs a log write per message on the handler thread. Keep it off unless asked for.
+        setDbg(Log.isLoggable(TRACE_TAG, Log.DEBUG));
         preferences = this.context.getSharedPreferences(PrefKeys.PREFS_NAME, 0);
         start();
     }
@@ -85,7 +104,21 @@
         if (dialogShowing) {
             Log.d(TAG, "dialog still appears, not showing.");
         } else {
-            Intent intent = new Intent(context, MonitorClientActivity.class);
+            context.startActivity(getDialogIntent(type));
+            dialogShowing = true;
+        }
+    }
+
+    /**
+     * Returns the intent that opens the dialog of the given type, building it on first use.
+     *
+     * @param type dialog type passed on to the dialog activity
+     * @return intent to start, shared by every launch of that type
+     */
+    private Intent getDialogIntent(int type) {
+        Intent intent = dialogIntents.get(type);
+        if (intent == null) {
+            intent = new Intent(context, MonitorClientActivity.class);
             Bundle args = new Bundle();
             args.putBinder(PrefKeys.KEY_MESSENGER, messenger.getBinder());
             args.putInt(PrefKeys.KEY_DIALOG_TYPE, type);
@@ -93,15 +126,15 @@
             // Needed because the context may be a service, which cannot start an activity without
             // a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            dialogShowing = true;
+            dialogIntents.put(type, intent);
         }
+        return intent;
     }
 
     final void allowAndEnableBluetooth() {
         Log.d(TAG, "allowAndEnableBluetooth");
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            BluetoothAdapter.getDefaultAdapter().enable();
+        if (!bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.enable();
         }
         // Uses session, so the caller must run while SessionState holds one. Only its message 6
         // handler calls this.
